The chip grid in BrandPicker is drawn by one long method that does everything at once. It builds the label list, starts rows, computes column margins, pads the last row in a separate loop, and handles clicks inline. The 10 dp gap is written three times. The weight-1 cell sizing and the "no gap after the last column" rule are coded once for chips and again for spacers. The listener null-check is also repeated. This should be simplified so each rule lives in one place, with the grid, selection and callbacks behaving exactly as they do today.

`draw()` carries four jobs in one body. First it assembles the label list: the resolved brands, then `extra` if the saved brand was not found, then "其他". Next it walks those labels, starting a new row whenever `i % cols == 0` and giving every chip a weight-1 cell with a right margin unless it sits in the last column. After that loop it works out `rest = names.size() % cols` and runs a second loop that fills the last row with invisible views. The last job is the "其他" text field. The click handler adds a fifth job inline: it updates `other` and `sel`, hides the keyboard, redraws and notifies.

The duplication is concrete. `Ui.dp(activity, 10)` appears three times: for the row bottom margin, the chip right margin and the spacer right margin. Chips and spacers get `LinearLayout.LayoutParams(0, h, 1)` with the same `col != cols - 1` margin rule, and only the height differs: `Ui.dp(activity, chipH)` for a chip and 1 for a spacer. The rule is identical in both places, but the spacer loop expresses the column through a different variable (`i` running from `rest` to `cols - 1`). A reader has to work out that this `i` is a column index and not a name index. `if (listener != null) listener.changed(..., value())` shows up in the chip click and again in the text watcher.

My plan is to treat the grid as a run of cells whose length is rounded up to a whole number of rows: `(names.size() + cols - 1) / cols * cols`. Each cell has a column `i % cols`. A cell at column 0 opens a row. A cell past the last name becomes a spacer, and any other cell becomes a chip. Both kinds take their layout params from one helper, `cell(col, height)`, so the margin rule is written once. Row creation moves into `newRow()`, the label list into `names()`, and the gap into a single `GAP_DP` constant. With that, the separate `rest` computation and its `row != null` guard are no longer needed.

I also considered keeping the two loops and only pulling the layout params into a helper. That removes the duplicated margin code, but it leaves the second loop and its differently named index in place. Folding the spacers into the main loop is the bigger simplification, and it makes the padding rule read as part of the grid instead of a fix-up afterwards. I am not touching the row-by-row structure itself. A true grid layout would change how the chips measure and wrap, and this is meant to be a pure restructuring.

The click body moves into `pick(name, isOtherChip)`, so the anonymous listener just forwards to it. The anonymous class stays because the rest of the file uses that style. `pick` keeps the exact order of the current handler: set `other`, set `sel` and hide the keyboard for a regular brand, then `draw()`, then notify with `null` for "其他" and `Brands.find(list, name)` otherwise. The comments about the keyboard and about the extra chip getting `null` move with that code, so they stay true. Notification goes through `notifyChanged(selected)`, which holds the single listener null-check. The text watcher calls `notifyChanged(null)` and still sends `value()`, which is `otherText.trim()` while "其他" is chosen.

The order of calls matters. `draw()` has to run before the listener fires, because the callers read `value()` and may rely on the rebuilt view. For example, the onboarding screen re-parents `picker.view`. `pick` keeps that order. The `isOtherChip` test stays as `"其他".equals(name) && i == names.size() - 1`. Since `names()` always ends with "其他", the index check alone would be enough, but keeping both preserves the current meaning exactly. A brand named "其他" earlier in the list still behaves as a normal brand.

Example one: `cols` is 3 and there are 7 names. Today the first loop builds rows of 3, 3 and 1 chips. Then `rest` is 1, and the second loop adds spacers at columns 1 and 2, with a right margin only on column 1. In the new version `cells` is (7 + 2) / 3 * 3 = 9. Cells 0 through 6 are chips and cells 7 and 8 are spacers at columns 1 and 2. `cell` gives column 1 a margin and column 2 none. The views, their order and their margins all match.

Example two: `cols` is 2 with 6 names, the full-row case. Today `rest` is 0 and no spacers are added. In the new version `cells` is (6 + 1) / 2 * 2 = 6, so the loop never reaches the spacer branch. One subtle point is that a spacer can never open a row. If `i >= names.size()` while `col == 0`, then `names.size()` would be a multiple of `cols`, and in that case `cells` equals `names.size()` and the loop has already stopped. So `newRow()` is only called for a row that holds at least one chip, just as today.

`names()` always returns at least "其他", so `row` is assigned on the first pass and the spacer branch never sees `null`. The old `row != null` guard was only defensive against an empty label list, which cannot happen. A `cols` of 0 would divide by zero in the new rounding. It already fails today at `i % cols`, and both callers pass 2 or 3, so nothing changes there.

Nothing visible to callers changes. `view`, `value()`, `isOther()`, `brands()` and the `Listener` signature are untouched. The onboarding flow still re-adds `picker.view` and reads `value()` and `isOther()`. The settings sheet still wraps `bp.view` in a field and stores `bp.value()`. The "其他" input block stays inline in `draw()` apart from the notify call, so focus, cursor placement and the 30-character limit behave as before.

The header comment still holds: every chip click updates state, rebuilds through `draw`, then notifies. I rewrite the comments tied to the old layout. The "new row every `cols` chips" example and the "`rest` is 1" spacer example now describe the cell count, and the margin comment moves onto `cell`. `GAP_DP` carries a short note that it serves both the row spacing and the column gaps.

A test should pin down the child structure for a few `(cols, names)` pairs. For 7 names at `cols` 3, the rows should hold 3, 3 and 3 children, and the last row should be 1 chip and 2 plain views. For 6 names at `cols` 2 there should be three rows of two chips each and no spacers. It should also check which children carry a right margin. For selection, it should check that clicking "其他" reports `null` with the typed text, that clicking a listed brand reports that brand with its name, and that clicking the extra chip reports `null` with the extra name. Finally, `sel` should survive a trip through "其他" and back.

@@ -37,6 +37,9 @@
    * callers should only add `view` itself to their layout.
    */
   final LinearLayout view;
+
+  /** Gap in dp between rows and between chips in a row. */
+  private static final int GAP_DP = 10;
 
   private final MainActivity activity;
   private final List<Brands.Brand> list;
@@ -85,23 +88,44 @@
     return list;
   }
 
+  /** Applies a chip click: updates the state, rebuilds the grid, then notifies the listener. */
+  private void pick(String name, boolean isOtherChip) {
+    if (isOtherChip) {
+      other = true;
+    } else {
+      other = false;
+      sel = name;
+      // The keyboard is hidden only when a regular brand is picked. Picking "其他" instead
+      // rebuilds with a focused input field.
+      hideKeyboard();
+    }
+    draw();
+    // Passes null for "其他" and also for the extra chip, because the constructor only sets
+    // `extra` when the find returned null.
+    notifyChanged(isOtherChip ? null : Brands.find(list, name));
+  }
+
+  private void notifyChanged(Brands.Brand selected) {
+    if (listener != null) listener.changed(selected, value());
+  }
+
   // ==== 品牌 chip === 选中用淡底 + 主色描边，未选浅灰描边；末尾「其他」
   private void draw() {
     // Rebuilds everything, including the text field, so the state fields are the only thing that
     // lasts between redraws.
     view.removeAllViews();
-    List<String> names = new ArrayList<>();
-    for (Brands.Brand b : list) names.add(b.name);
-    if (extra != null) names.add(extra);
-    names.add("其他");
+    List<String> names = names();
+    // Cells run past the last name to the end of its row, so a partial last row is padded with
+    // invisible weight-1 spacers and its chips stay the same width as in full rows. With `cols` 3
+    // and 7 names there are 9 cells: the rows hold 3, 3 and 1 chips, and two spacers follow.
+    int cells = (names.size() + cols - 1) / cols * cols;
     LinearLayout row = null;
-    for (int i = 0; i < names.size(); i++) {
-      // A new row starts every `cols` chips. With `cols` 3 and 7 names, the rows hold 3, 3 and 1.
-      if (i % cols == 0) {
-        row = Ui.hbox(activity);
-        LinearLayout.LayoutParams rp = Ui.matchW();
-        rp.bottomMargin = Ui.dp(activity, 10);
-        view.addView(row, rp);
+    for (int i = 0; i < cells; i++) {
+      int col = i % cols;
+      if (col == 0) row = newRow();
+      if (i >= names.size()) {
+        row.addView(new View(activity), cell(col, 1));
+        continue;
       }
       String name = names.get(i);
       // Only the last entry counts as the "其他" chip, so a brand that happens to carry that name
@@ -113,37 +137,10 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              if (isOtherChip) {
-                other = true;
-              } else {
-                other = false;
-                sel = name;
-                // The keyboard is hidden only when a regular brand is picked. Picking "其他" instead
-                // rebuilds with a focused input field.
-                hideKeyboard();
-              }
-              draw();
-              // Passes null for "其他" and also for the extra chip, because the constructor only
-              // sets `extra` when the find returned null.
-              if (listener != null)
-                listener.changed(isOtherChip ? null : Brands.find(list, name), value());
+              pick(name, isOtherChip);
             }
           });
-      LinearLayout.LayoutParams cp =
-          new LinearLayout.LayoutParams(0, Ui.dp(activity, chipH), 1);
-      // Every column except the last gets a right margin so the gaps stay even.
-      if (i % cols != cols - 1) cp.rightMargin = Ui.dp(activity, 10);
-      row.addView(chip, cp);
-    }
-    // Pads the final partial row with invisible weight-1 views so its chips stay the same width as
-    // full rows. With 7 names and `cols` 3, `rest` is 1 and two spacers are added.
-    int rest = names.size() % cols;
-    if (rest != 0 && row != null) {
-      for (int i = rest; i < cols; i++) {
-        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(0, 1, 1);
-        if (i != cols - 1) sp.rightMargin = Ui.dp(activity, 10);
-        row.addView(new View(activity), sp);
-      }
+      row.addView(chip, cell(col, Ui.dp(activity, chipH)));
     }
     // 选中「其他」→ 展开名称输入框（自动获得焦点）
     if (other) {
@@ -163,13 +160,41 @@
               // Only the state is updated here, with no redraw, so the field keeps its focus and
               // cursor while the user types.
               otherText = e.toString();
-              if (listener != null) listener.changed(null, value());
+              notifyChanged(null);
             }
           });
       view.addView(Ui.field(activity, null, ot));
       // The field takes focus on every rebuild while "其他" stays selected.
       ot.requestFocus();
     }
+  }
+
+  /** Chip labels in display order: the brand list, the saved extra brand if any, then "其他". */
+  private List<String> names() {
+    List<String> names = new ArrayList<>();
+    for (Brands.Brand b : list) names.add(b.name);
+    if (extra != null) names.add(extra);
+    names.add("其他");
+    return names;
+  }
+
+  /** Appends a new full-width row to the grid, spaced from the next one by the gap. */
+  private LinearLayout newRow() {
+    LinearLayout row = Ui.hbox(activity);
+    LinearLayout.LayoutParams rp = Ui.matchW();
+    rp.bottomMargin = Ui.dp(activity, GAP_DP);
+    view.addView(row, rp);
+    return row;
+  }
+
+  /**
+   * Weight-1 params for a cell in column `col`. Every column except the last gets a right margin so
+   * the gaps stay even; chips and spacers share this rule.
+   */
+  private LinearLayout.LayoutParams cell(int col, int height) {
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height, 1);
+    if (col != cols - 1) lp.rightMargin = Ui.dp(activity, GAP_DP);
+    return lp;
   }
 
   private TextView chip(String name, boolean selected) {
